The "get tickets" button can open a drawer with nothing in it. Before a match it appears for any ticket argument, even one without options, and the drawer can receive the item's empty ticket while the argument has options. The sale footer always shows the button. Users should see the button only when there are options, and the drawer should list them. A ticket argument without options should count as none, so it no longer hides the match-centre button. The drawer should close when options run out, and a repeated dismissal before a match must not reopen it.

The pre-match footer answers the question "is there a ticket?" in two different ways. The button condition is true if gamesItem.ticket has a non-empty options list, or if the ticket argument is not null. The drawer is given gamesItem.ticket ?: ticket ?: GameStats("", emptyList()), which looks only at null and never at options. Since the two expressions disagree, the button can appear while the drawer receives a ticket that has nothing to list.

Take an item whose own ticket has an empty options list, together with a ticket argument that has two options. Under the present lines the button condition is true because of the argument, but the elvis chain stops at the item's ticket because it is not null. The drawer therefore gets zero options while the two real ones are ignored. With the new lines, the item's ticket is passed over because it has no options, and the drawer gets the argument with its two options.

The second case is an item without a ticket, a ticket argument with an empty list, and hasMatchCenter set to true. Today the ticket button shows because ticket != null, and the match-centre button is hidden because its condition requires ticket == null. The only action left to the user leads to a drawer without options. With the new lines the ticket button is absent and the match-centre button is drawn, so the footer offers something that works.

The cause is that a non-null ticket is treated as a usable ticket. I want one decision about which ticket is on sale, and I want both the button and the drawer to read it. A small function chooses the item's ticket if it has options, then the argument if it has options, and otherwise returns null. This keeps the existing precedence: when both tickets have options, the item's own ticket still wins, exactly as the elvis chain gives today.

I could instead tighten the button condition alone by testing the argument's options as well. That would remove the button for an empty argument, but it would leave the first example broken, because the drawer would still take the item's empty ticket. Merging the options of both tickets is another possibility, but it would invent a combined ticket that neither source supplied. Choosing one ticket is the smaller and more predictable rule.

The match-centre condition needs the same test. If it kept ticket == null while the ticket button disappeared for an empty argument, the second example would produce a footer with no buttons at all. I therefore treat an argument without options as no argument. One visible consequence is that an item with its own ticket options, an empty argument and hasMatchCenter set to true now shows both buttons, where only the ticket button shows today. That matches what already happens when the argument is null.

The drawer flag also needs attention once the options can disappear. It is remembered without a key, so if fresh data empties the options while the drawer is open, the flag stays true and the button that could toggle it is gone. I key the remember call on whether there is a ticket to offer. When that answer changes, a new flag starts at false, so the drawer closes, and it does not spring open by itself if options come back later.

I deliberately do not key the flag on gamesItem or on the ticket itself. Either object may be replaced by a refresh that changes nothing the user cares about, and that would probably close the drawer while someone is choosing an option. A Boolean key changes only when options appear or run out. Going from two options to three leaves the drawer open and simply passes it the newer ticket.

The dismiss callback is the other weak point in the pre-match footer. It negates the flag, so it is only correct when it runs exactly once while the drawer is open. If the flag is true and the callback runs twice, the value goes to false and then back to true, and the drawer is asked to show again. The same happens if a drawer that has just been hidden by the reset still reports its dismissal. Setting the flag to false makes the callback safe to repeat: both calls leave it at false. The button keeps toggling, because closing on a second click is the documented behaviour there.

DisplayButtonsSale has the same gap in a simpler form. It takes a non-null GameStats and draws its button without looking at options, so a ticket with an empty list gives a button whose click sets the flag to true for a drawer with nothing to list. The Row now depends on the ticket having options, and the flag is keyed in the same way as in the pre-match footer. For a ticket with options, the Row, its text and its highlighted style are the same as before.

I keep calling TicketButtonsDrawer.showTicketButtons on every pass instead of moving it inside the new conditions. The drawer probably handles its own hiding, and removing it from the composition the moment the options run out could cut that short. The blank GameStats stays as the value for the case where no ticket is on sale. It now also replaces a non-null ticket without options, but the flag is false in that state, so the drawer is not asked to show it. No signature changes, so existing calls compile as they are.

Compose tests should pin down the two pre-match examples, plus the case where both tickets have options and the item's one must win. Another test should open the drawer, recompose with empty options, then restore them, and check that the drawer is closed at both steps. The repeated dismissal deserves its own test, probably by invoking onDrawerDismiss twice through a stand-in for the drawer. For the sale footer, an empty list must give no ticket button, and a list with one option must give a button that opens the drawer.

@@ -2,9 +2,10 @@
  * Renders the footer buttons under a game item, choosing them from the item's status code and
  * config. ShowButtonsFooter sends each match phase to its own composable, and each one draws
  * buttons through DisplayButtonsMatch that pass the item to onGameClick. The pre-match and sale
- * variants keep a remembered boolean instead, and that boolean controls TicketButtonsDrawer. The
+ * variants keep a remembered boolean instead, and that boolean controls TicketButtonsDrawer. They
+ * draw the ticket button only when a ticket has options, and the drawer gets that same ticket. The
  * drawer is composed on every pass and only its visibility follows the flag, so the flag must be
- * updated by both the button and the drawer's dismiss callback.
+ * updated by the button and cleared by the drawer's dismiss callback.
  */
 package ui.games
 
@@ -104,6 +105,19 @@
     }
 }
 
+// A ticket can arrive without options, and then the drawer has nothing to list.
+private fun hasTicketOptions(ticket: GameStats?): Boolean =
+    ticket?.options?.isNotEmpty() == true
+
+// The item's own ticket wins over the argument, but only if it has options. Null means that
+// neither of them has any.
+private fun findTicketOnSale(gamesItem: GamesItem, ticket: GameStats?): GameStats? =
+    when {
+        hasTicketOptions(gamesItem.ticket) -> gamesItem.ticket
+        hasTicketOptions(ticket) -> ticket
+        else -> null
+    }
+
 @Composable
 fun DisplayButtonsPreMatch(
     gamesItem: GamesItem,
@@ -111,14 +125,18 @@
     onGameClick: (GamesItem) -> Unit,
     showErrorSnack: List<(TicketOption, TicketAction) -> Unit>? = null,
 ){
-    // Remembered per call site so it survives recomposition; the button and the dismiss callback
-    // both toggle it, so a second click while open closes the drawer again.
-    val showAlertDrawer = remember { mutableStateOf(false) }
+    val ticketOnSale = findTicketOnSale(gamesItem, ticket)
+    val hasTicketOnSale = ticketOnSale != null
+
+    // Remembered per call site so it survives recomposition, and reset when the options appear or
+    // run out, so an open drawer does not outlive them. The button toggles it, so a second click
+    // while open closes the drawer again.
+    val showAlertDrawer = remember(hasTicketOnSale) { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-        // Example: the item has ticket options but no ticket argument is given, so this button
-        // shows.
-        if (gamesItem.ticket?.options?.isNotEmpty() == true || ticket != null) {
+        // Example: the item's ticket has no options but the ticket argument has some, so this
+        // button shows and the drawer gets the argument.
+        if (hasTicketOnSale) {
             DisplayButtonsMatch(
                 modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
                 text = stringResource(R.string.button_get_tickets),
@@ -129,22 +147,23 @@
             )
         }
         // Example: hasMatchCenter is true and the ticket argument is null, so the match-centre
-        // button stacks under the ticket button. Passing any ticket hides this button even when
-        // the match centre is enabled.
-        if (gamesItem.config.hasMatchCenter &&  ticket == null)
+        // button stacks under the ticket button. Passing a ticket with options hides this button
+        // even when the match centre is enabled; a ticket without options counts as none.
+        if (gamesItem.config.hasMatchCenter && !hasTicketOptions(ticket))
             DisplayButtonsMatch(
             modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, top = 4.dp),
             text = stringResource(R.string.button_match_center),
         ) { onGameClick(gamesItem) }
     }
 
-    // The item's own ticket wins over the argument; if both are null, a GameStats with an empty
-    // string and an empty list is used so the drawer always receives a value.
+    // If no ticket has options, a GameStats with an empty string and an empty list is used so the
+    // drawer always receives a value. Dismissing only ever clears the flag, so a repeated dismiss
+    // cannot open the drawer again.
     TicketButtonsDrawer.showTicketButtons(
-        ticket = gamesItem.ticket ?: ticket ?: GameStats("", emptyList()),
+        ticket = ticketOnSale ?: GameStats("", emptyList()),
         showAlertDrawer = showAlertDrawer.value,
         showErrorSnack = showErrorSnack,
-        onDrawerDismiss = { showAlertDrawer.value = !showAlertDrawer.value })
+        onDrawerDismiss = { showAlertDrawer.value = false })
 }
 
 @Composable
@@ -153,19 +172,23 @@
     ticket: GameStats,
     showErrorSnack: List<(TicketOption, TicketAction) -> Unit>? = null,
 ){
-    val showAlertDrawer = remember { mutableStateOf(false) }
-
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start) {
-        DisplayButtonsMatch(
-            modifier = modifier.weight(1f),
-            text = stringResource(R.string.button_get_tickets),
-            highlighted = true,
-            onClick = {
-                showAlertDrawer.value = true
-            },
-        )
+    val hasOptions = hasTicketOptions(ticket)
+    // Reset when the options appear or run out, as in the pre-match buttons.
+    val showAlertDrawer = remember(hasOptions) { mutableStateOf(false) }
+
+    if (hasOptions) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start) {
+            DisplayButtonsMatch(
+                modifier = modifier.weight(1f),
+                text = stringResource(R.string.button_get_tickets),
+                highlighted = true,
+                onClick = {
+                    showAlertDrawer.value = true
+                },
+            )
+        }
     }
 
     TicketButtonsDrawer.showTicketButtons(
